The calendar view is only checked on a day with a single appointment. Nothing confirms that a day with several appointments shows all of them at their booked times. A test should open the calendar on today and expect both seed appointments, at 09:30 and 11:00.

The only calendar test first clicks the next-day button twice, so it reaches the day after tomorrow. It then selects tab 1, asks the WeekView's month-change listener for that month's events and expects exactly one, at 14:00. The month that day falls in usually contains today as well, yet only one event comes back. So the listener probably reflects the day the ledger has loaded. Nothing checks that case with more than one appointment. A mapping that keeps only the first ledger row, or puts every event at the same hour, would pass.

I want a case that opens the ledger on today, switches to the calendar tab and reads the month's events. It should expect two events, both dated today, starting at 09:30 and 11:00. Those times match the seed data named in the class comment.

Reading the month's events takes three steps, and the new case and the existing test both need them: look up the WeekView, get its listener, and adjust the zero-based Calendar.MONTH. I put those steps in a small helper next to `list`, alongside the other helpers. I leave the existing calendar test as it is, so none of its checks change.

Event order is the main edge case. The ledger list is sorted, but nothing promises the listener returns events in the same order. So I collect each start as a zero-padded "HH:mm" string into a set and compare it with the expected set. Today's two events then give {"09:30", "11:00"}. If the mapping put both events at 09:30, the set would be {"09:30"} and the test would fail. If an event from another day slipped in, the size check of 2 or the per-event date check would catch it.

The tab switch uses the same pattern as the existing test: select tab 1, idle the main looper, then assert that calendarScreen is visible. No new imports are needed. TabLayout, WeekView, WeekViewEvent, List and Calendar are already imported, and the set types are written fully qualified, as the file already does for ArrayList.

@@ -148,6 +148,26 @@
         // appointment was chosen.
         AppointmentDetails details = next(main, AppointmentDetails.class);
         assertEquals("2019 Ford Escape 1M8GDM9AXKP042788", text(details, R.id.vehicle_name));
+    }
+
+    /** The calendar on today holds both of today's appointments, each at its booked time. */
+    @Test
+    public void calendarHoldsEveryAppointmentOfTheDay() throws Exception {
+        Appointments ledger = openLedger(signIn("alex.carter", "Service#2024"));
+        ((TabLayout) ledger.getView().findViewById(R.id.apptTabLayout)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ledger.getView().findViewById(R.id.calendarScreen).getVisibility());
+        Calendar today = Calendar.getInstance();
+        List<? extends WeekViewEvent> events = monthEvents(ledger, today);
+        assertEquals(2, events.size());
+        // The listener promises no order, so the start times are compared as a set of HH:mm.
+        java.util.Set<String> starts = new java.util.HashSet<>();
+        for (WeekViewEvent event : events) {
+            assertEquals(today.get(Calendar.DATE), event.getStartTime().get(Calendar.DATE));
+            starts.add(String.format("%02d:%02d", event.getStartTime().get(Calendar.HOUR_OF_DAY),
+                    event.getStartTime().get(Calendar.MINUTE)));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("09:30", "11:00")), starts);
     }
 
     @Test
@@ -384,6 +404,12 @@
         return ledger.getView().findViewById(R.id.apptListView);
     }
 
+    static List<? extends WeekViewEvent> monthEvents(Appointments ledger, Calendar day) {
+        WeekView weekView = ledger.getView().findViewById(R.id.weekView);
+        // Calendar.MONTH counts from zero, while the listener takes months counted from one.
+        return weekView.getMonthChangeListener().onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
     static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row on each call, so assertions and
         // clicks use current data rather than a recycled view.
